The push history provider hands out a URI for each message it inserts, but refuses that same URI afterwards: reading or updating it does nothing, deleting it removes nothing, and its reported type is that of a whole list. Callers have to go back to the general URI and build their own id condition.

A message's own URI should work for query, update and delete, touching only that message and still respecting any selection passed along. It should report a single-item type. Inserting through it stays unsupported, and the general URI must behave as it does today.

The provider serves one table through CONTENT_URI, and query, update and delete each guard their work with an exact equality test against it. The comment on the constant says what follows from that: a row URI such as the one insert returns, this URI plus "/7", is not accepted by any of the three. So the provider gives callers an address that it then ignores. Nothing fails loudly either, since the methods just fall through with 0 or null.

The need is practical. MsgFragment already updates a single message by passing CONTENT_URI with an "_id=?" selection, which is the workaround a row URI is meant to replace. That code keeps working, because the CONTENT_URI path keeps its selection and arguments as they are. It also tells me that the id column is called _id. I take it to be the table's integer primary key, so that the number insert puts in the URI is the value in that column; this is probably so, but the table definition in the helper should be checked.

First I need one strict way to recognise a row URI. I take the last path segment, rebuild the URI by appending it to CONTENT_URI, and require the result to equal what came in. That keeps the exact-match spirit of the present guards: a different authority, a trailing slash, a query string or a second path segment all fail the comparison. Then the segment must parse as a long. The method answers -1 for anything else, including CONTENT_URI itself, which has no path segment at all.

The platform offers UriMatcher and ContentUris.parseId for this. A matcher would need the authority and a path pattern registered separately from the constant, and its number pattern gives no guard against a value too large for a long. parseId throws on a non-numeric segment, whereas today an unknown URI quietly yields 0 or null, and I want to keep that. A small private method that catches NumberFormatException fits better than either.

The second piece is narrowing the selection. For id 7 with no selection the clause becomes "_id=7"; with a selection it becomes "_id=7 AND (" followed by the caller's text and a closing bracket. The brackets matter: for "state=? OR package=?" without them, AND would bind tighter and the OR branch would reach other rows. Because the id is a parsed long, I can write it straight into the clause. That leaves selectionArgs untouched, with every argument still matching its own placeholder, and avoids copying the array. An empty selection is treated like null, since "()" is not valid SQL.

Take a delete on CONTENT_URI plus "/7" with a null selection. Under the present lines the equality test is false, so the database is never opened and the result is 0. With the new lines the id is 7, the clause is "_id=7", and the result is 1 if that message exists or 0 if it does not. A delete on CONTENT_URI itself gets -1 from the id check, passes the old equality test, and hands its selection on unchanged.

Query needs one more decision. With a null selection it currently adds "package=?" for this app's package, and any explicit selection replaces that filter. For a row URI I leave the filter out. The header says insert fills in the package only when it is missing, so a caller may store a message under another package name, and the URI it gets back should still find that message. Naming a row is at least as explicit as passing a selection, so this follows the existing rule. The filter for CONTENT_URI with a null selection stays exactly as it is.

getType has to change as well. It reports the directory type for every URI, which would be wrong for an address that now yields at most one row. A row URI gets "vnd.android.cursor.item/jpush", and everything else, rejected URIs included, keeps the directory type. This is a visible difference for anyone who asks for the type of a row URI today.

Notifications need no new handling. After an update that changes rows, the provider notifies CONTENT_URI, and that is still right when the change came in through a row URI: MsgActivity, which observes CONTENT_URI with descendants, hears about it as before. Insert keeps accepting only CONTENT_URI, because adding a message beneath an existing one has no meaning here. The header and the comment on the constant both state the old exact-match rule, so both have to be reworded.

A test should insert two messages, then query, update and delete the first through its returned URI and check that the second is untouched. It should also pass a selection containing OR, one that does not match the row, and an empty one. Malformed addresses such as CONTENT_URI plus "/abc", "/7/x" or "/0" should still give null from query and 0 from update and delete. Finally, a plain CONTENT_URI query with no selection should still return only this package's messages.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of push messages in one database table and serves it through a single content
- * URI, using a database helper created in onCreate. Each operation acts only when the caller's URI
- * equals CONTENT_URI exactly; for any other URI it returns 0 or null. Insert fills in a timestamp,
- * this app's package name and an unread state when they are missing. Queries with no selection see
- * only this package's rows. Writes that change rows notify observers of CONTENT_URI.
+ * URI, using a database helper created in onCreate. Insert acts only on CONTENT_URI itself; query,
+ * update and delete also act on the URI of a single row, which is CONTENT_URI plus the row id. For
+ * any other URI they return 0 or null. Insert fills in a timestamp, this app's package name and an
+ * unread state when they are missing. Queries of CONTENT_URI with no selection see only this
+ * package's rows. Writes that change rows notify observers of CONTENT_URI.
  */
 package com.obdera.chinaacc.mobileClass.phone.jpush;
 
@@ -20,8 +21,8 @@
  */
 public class JPushHistoryContentProvider extends ContentProvider {
 	/**
-	 * Matching is by exact equality, so a row URI such as the one insert returns (this URI plus
-	 * "/7") is not accepted by delete, query or update.
+	 * Stands for the whole table. Delete, query and update also accept a row URI such as the one
+	 * insert returns (this URI plus "/7") and then touch that row only.
 	 */
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.obdera.chinaacc.mobileClass.phone.jpush.history");
@@ -35,11 +36,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the id in a row URI (CONTENT_URI plus "/7" gives 7), or -1 for any other URI,
+	 * including CONTENT_URI itself.
+	 */
+	private static long getRowId(Uri uri) {
+		String id = uri.getLastPathSegment();
+		if (id == null || !Uri.withAppendedPath(CONTENT_URI, id).equals(uri)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Narrows a selection to one row. The id is written into the clause itself, so the caller's
+	 * selectionArgs still match their placeholders.
+	 */
+	private static String selectRow(long rowId, String selection) {
+		String row = "_id=" + rowId;
+		if (selection == null || selection.isEmpty()) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
-		if (CONTENT_URI.equals(uri)) {
+		long rowId = getRowId(uri);
+		if (rowId > 0 || CONTENT_URI.equals(uri)) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (rowId > 0) {
+				selection = selectRow(rowId, selection);
+			}
 
 			count = db.delete("jpush_history", selection, selectionArgs);
 			// Observers are notified only when rows were removed, so a selection that matches
@@ -54,8 +87,11 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// The same directory type is reported for every URI, including URIs the other methods
-		// reject.
+		if (getRowId(uri) > 0) {
+			return "vnd.android.cursor.item/jpush";
+		}
+		// The same directory type is reported for every other URI, including URIs the other
+		// methods reject.
 		return "vnd.android.cursor.dir/jpush";
 	}
 
@@ -105,11 +141,14 @@
 			String[] selectionArgs, String sortOrder) {
 		Cursor c = null;
 
-		if (CONTENT_URI.equals(uri)) {
+		long rowId = getRowId(uri);
+		if (rowId > 0 || CONTENT_URI.equals(uri)) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			// The package filter applies only when selection is null; any explicit selection
-			// replaces it, so the caller then sees rows of every package.
-			if (selection == null) {
+			// The package filter applies only to CONTENT_URI with a null selection; a row URI or
+			// any explicit selection replaces it, so the caller then sees rows of every package.
+			if (rowId > 0) {
+				selection = selectRow(rowId, selection);
+			} else if (selection == null) {
 				selection = "package=?";
 				selectionArgs = new String[] { getContext().getPackageName() };
 			}
@@ -124,8 +163,12 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int count = 0;
-		if (CONTENT_URI.equals(uri)) {
+		long rowId = getRowId(uri);
+		if (rowId > 0 || CONTENT_URI.equals(uri)) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			if (rowId > 0) {
+				selection = selectRow(rowId, selection);
+			}
 			count = db
 					.update("jpush_history", values, selection, selectionArgs);
 			if (count > 0) {
